The spinner progress dialog in the fragment base class can never be closed by the user. It ignores the back key and touches outside, so if a slow request never calls back, the screen stays blocked behind the dialog. I want fragments to be able to ask for a spinner that the back key can close, and to be told when that happens so they can stop the work behind it. Existing calls must keep today's non-cancelable behaviour. Closing the dialog from code must not be reported as a user cancel.

Today `showProgressDialog(title, msg)` posts to the UI thread. On first use it creates the spinner through `_creatProgressDialog`, which calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. After that the runnable only updates the title and message and shows the dialog if it is not already visible. The only way the dialog closes is `cancelProgressDialog`, which calls `progressDialog.cancel()` on the UI thread. `onDestroy` also calls it. So a fragment that opens the spinner is fully responsible for closing it. If a callback never arrives, the user has no way out except leaving the screen by other means.

What is missing is an opt-in way to make the spinner cancelable with the back key, plus a way to learn that the user did so. The fragments mostly implement an `OnRequestListener`-style callback interface and use `addDisposable` for Rx work. A fragment that knows the user gave up can dispose that work, or simply stop waiting. The platform already has this hook, `DialogInterface.OnCancelListener`, so the natural shape is a second `showProgressDialog` that takes a `cancelable` flag and that listener. The existing two-argument method becomes a thin call to it with `false` and `null`.

Because the dialog is built once and reused for the fragment's lifetime, the creation method is the wrong place for these settings. One fragment may show a cancelable spinner for one request and a blocking one for another. So the new method applies `setCancelable(cancelable)` and `setOnCancelListener(onCancelListener)` on every call, inside the same runnable that already updates the title and message. This also means a plain two-argument call after a cancelable one restores the old blocking behaviour and drops the earlier listener. `setCanceledOnTouchOutside(false)` stays as it is, so only the back key can close the dialog, never a stray tap.

There is a trap in `cancelProgressDialog`. `Dialog.cancel()` fires the cancel listener. If the fragment closes the spinner from code after its request succeeds, a listener meant for "user pressed back" would run anyway and might tear down state that is still valid. The same happens in `onDestroy`, which calls `cancelProgressDialog`. So that method clears the listener with `setOnCancelListener(null)` just before `cancel()`. Today no listener is ever set, so clearing it changes nothing for existing callers. Cancel still dismisses the dialog exactly as before. I considered switching to `dismiss()`, which skips cancel listeners. Clearing the listener keeps the existing call and makes the intent explicit.

Two examples. A call of `showProgressDialog("Sync", null)` gives a non-cancelable spinner titled "Sync" under both the present and the new code: the back key does nothing and no listener exists. A call of `showProgressDialog(null, "Loading", true, listener)` cannot be made today. With the new code it shows the spinner with the message "Loading" and the title left unchanged. Pressing back closes it and calls `listener.onCancel` with the dialog. If the request finishes first and the fragment calls `cancelProgressDialog`, the dialog closes and `listener` is not called.

Some edge cases. Calling the new method while the dialog is already visible only updates its cancelability, listener and any non-null title or message, because `show` is still skipped when `isShowing()` is true. After a user cancel the dialog is no longer showing, so a later `showProgressDialog` shows it again. Passing `true` with a `null` listener is allowed: the back key closes the spinner and nobody is told, which can suit purely cosmetic waits.

Beyond the method, the import for `DialogInterface` is needed, and the old javadoc is adjusted. The comment in `_creatProgressDialog` says only `cancelProgressDialog` closes the spinner, which stops being true, so it has to say the creation values are just defaults that each show call overrides. The circle dialog helpers are left alone; this need is about the spinner that carries a title and message.

A test should check four things. A default call leaves the dialog non-cancelable. A cancelable call lets a back press invoke the listener once. A following two-argument call makes it blocking again. `cancelProgressDialog` after a cancelable show closes the dialog without invoking the listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -142,7 +143,7 @@
     }
     /***
      * 外部调用显示进度条dialog
-     * 显示dialog,可以设置标题，消息
+     * 显示dialog,可以设置标题，消息; the back key cannot close it
      *
      * @param title
      *            标题
@@ -150,12 +151,28 @@
      *            消息内容
      */
     public void showProgressDialog(final String title, final String msg) {
+        showProgressDialog(title, msg, false, null);
+    }
+
+    /***
+     * Shows the spinner like the two-argument version, optionally letting the back key close it.
+     *
+     * @param cancelable
+     *            whether the back key may close the dialog
+     * @param onCancelListener
+     *            told when the user closes the dialog, not when cancelProgressDialog does; may be null
+     */
+    public void showProgressDialog(final String title, final String msg, final boolean cancelable,
+                                   final DialogInterface.OnCancelListener onCancelListener) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (progressDialog == null) {
                     progressDialog = _creatProgressDialog();
                 }
+                // Applied on every call because the dialog is reused across requests.
+                progressDialog.setCancelable(cancelable);
+                progressDialog.setOnCancelListener(onCancelListener);
                 // A null title or msg keeps the text already set, so a repeated call can update
                 // just one of them.
                 if (title != null) {
@@ -184,6 +201,9 @@
             @Override
             public void run() {
                 if (progressDialog != null) {
+                    // Dropped first so a close from code does not reach a listener meant for the
+                    // user pressing back.
+                    progressDialog.setOnCancelListener(null);
                     progressDialog.cancel();
                 }
 
@@ -196,8 +216,9 @@
      * 返回progressDialog
      */
     private ProgressDialog _creatProgressDialog() {
-        // The spinner cannot be dismissed by touching outside or by the back key, so only
-        // cancelProgressDialog closes it; it starts with the app's title string.
+        // The spinner cannot be dismissed by touching outside; it starts non-cancelable, but each
+        // showProgressDialog call sets whether the back key may close it. It starts with the app's
+        // title string.
         ProgressDialog pd = new ProgressDialog(getActivity(),ProgressDialog.STYLE_SPINNER);
         pd.setCanceledOnTouchOutside(false);
         pd.setCancelable(false);
